The teacher's course list loses track of which page it is on. An empty page past the end still advances the page counter, so every later pull-up asks for pages further out and skips any courses added meanwhile. A response that cannot be parsed re-sends the previous page's items, which can duplicate rows. A reply to an older request that arrives after a newer one, such as a pull-up answered after a pull-down, is still applied and can append old rows or push the counter below 1. Pull-down also empties the list before any new data arrives.

The fragment keeps one page field that pull-down resets to 1 and pull-up increments before calling initCourseData. The callback captures the requested page as the parameter named page, which shadows the field. On success it parses the "result" array into the listCourse field and calls reloadListView with true for page 1 and false otherwise. On error it decrements the field if the captured page was above 1. This is the only logic that keeps the counter in step with what is on screen, and it has several gaps.

First, the empty page. When a pull-up asks for page 2 and the server answers with an empty result array, the success path calls reloadListView with an empty list and false. It leaves the field at 2. The next pull-up increments to 3 and asks for page 3. Every further pull-up moves one page further out. If a course is added later and lands on page 2, the list does not ask for page 2 again until a pull-down resets the counter. The counter should stay on the last page that had items, so that with a page-1 list and an empty page 2 the next pull-up asks for 2 again.

Second, the malformed response. Parsing writes straight into the listCourse field, and a JSONException only prints the stack trace. Control then falls through to reloadListView with whatever the field held before, which is the previous page's items. For a broken page-3 response that means page 2's items are handed to the adapter again with false. That is probably an append, so the rows appear twice, and the counter stays at 3 even though page 3 was never read. An unreadable page should be treated like a failed request: nothing from it is applied, and the counter returns to the page before it.

Third, out-of-order replies. Nothing ties a response to the request that is current. Suppose a pull-up for page 3 is in flight and the user pulls down. The field becomes 1 and page 1 is requested. If the page-3 request then fails, onError sees the captured 3, which is above 1, and decrements the field from 1 to 0. The next pull-up then requests page 1, and its response reloads the list with true. If the page-3 request instead succeeds after the page-1 reply, its items are appended below the fresh first page. Either way the list no longer matches the counter. Only the latest request should be allowed to touch the adapter, the counter or the refresh indicator.

Fourth, the pull-down clears listCourse before requesting. The adapter was built in setAdapter around that same list object and probably keeps the reference. So until the first response replaces the field, the clear empties the adapter's data with no notification. The ListView can then hold a count that no longer matches its adapter. The clear is also unnecessary, because the page-1 response already reloads the adapter with true.

I fix this in the callbacks rather than the pull handlers, because only the callback knows what actually came back. Each call to initCourseData increments a request sequence field and captures its value as a final local. Both onSuccess and onError return early when the captured value differs from the field, so a superseded reply changes nothing. I skip onRefreshComplete for superseded replies because the newer request will call it when it settles. onFinished still calls closeDialog as before.

For the rollback I add a small helper that sets the field to requestedPage - 1 when requestedPage is above 1. It does not decrement. Setting the value from the request's own page makes the result independent of the field's current value. Together with the sequence check, the field can no longer reach 0. onError, the parse-failure branch and the empty-later-page branch all use it. Inside the anonymous callback, page still means the captured parameter, so rollBackPage(page) passes the requested page. Inside the helper, page is the field.

The parsed items now go into a local list instead of the listCourse field. The field stays as the list the adapter was created with. It is no longer replaced or reused after a failed parse, and the pull-down no longer clears it. On a parse failure the callback rolls back, completes the refresh and returns, leaving the adapter and the empty view as they were. I considered keeping the field assignment and only clearing it in the catch. That would still leave the adapter's original backing list aliased with state the callback overwrites, so the local is the cleaner choice.

In the empty-page case, page 1 still goes through reloadListView with true even when empty. That is how a refresh shows that the teacher has no courses, and the empty view then turns visible because the adapter count is 0. Only a later page that comes back empty skips the adapter call and rolls back. The refresh is completed and the empty view follows the adapter's total as before, which for a non-empty list stays GONE.

Examples, under the present lines and the new lines. A list with page 1 loaded, where a pull-up gets an empty page 2: today the field ends at 2 and the next pull-up requests 3. With the new lines the field ends at 1 and the next pull-up requests 2. The pull-down-during-pull-up case with a failing page-3 request: today the field goes from 1 to 0. With the new lines the stale error is ignored and the field stays 1, so the next pull-up asks for 2.

Some things stay as they are. The happy path still calls reloadListView with true for page 1 and false otherwise, with the same parsed items. showLoading and closeDialog are called where they were. Construction, the teacherId argument and the layout are untouched. The activity test that waits for two rows therefore still sees the same first page. I also update the page field's description, the pull-down comment and the class header so they describe the rollback and the ignored superseded replies.

A test should pin these down. An empty later page must leave the counter so the next pull-up re-requests that page, and it must add no rows. A response without a parsable result array must neither duplicate rows nor advance the counter. A late failure or success from a pull-up issued before a pull-down must change neither the rows nor the counter. An empty first page must still show the empty view.

@@ -4,7 +4,8 @@
  * page counter. Both go through initCourseData, whose callback hands the parsed page to the
  * adapter and toggles the empty view. The adapter must be created in doBusiness before the first
  * request, because the response handler calls it directly. Tapping a row opens the video player
- * for that course.
+ * for that course. Only the reply to the latest request is applied; a failed, unreadable or empty
+ * later page leaves the counter where the next pull-up asks for that page again.
  */
 package com.zenlador.main.activity.modular.starteacher.fragment;
 
@@ -38,16 +39,24 @@
  */
 public class CourseFragment extends BaseFragment {
     private StarTeacherCourseAdapter courseAdapter;
+    /**
+     * List the adapter is created with; responses are parsed into their own lists and handed to
+     * the adapter, so this one is never replaced or cleared behind the adapter's back.
+     */
     private List<CourseMainBean> listCourse = new ArrayList<>();
     private PullToRefreshListView mListView;
     private View emptyView;
 
     private int teacherId;
     /**
-     * Next page to request, starting at 1; pull-up increments it before requesting, and a failed
-     * request rolls it back.
+     * Next page to request, starting at 1; pull-up increments it before requesting, and a failed,
+     * unreadable or empty later page rolls it back to the page before.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
     private int pageSize = 10;
 
 
@@ -74,9 +83,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 also makes the response handler pass true to reloadListView.
+                // Resetting to page 1 also makes the response handler pass true to reloadListView,
+                // which replaces the rows; until that reply arrives the current rows stay.
                 page = 1;
-                listCourse.clear();
                 initCourseData(page, pageSize);
             }
 
@@ -115,26 +124,40 @@
      * 课程数据
      */
     private void initCourseData(final int page, int pageSize) {
+        final int seq = ++requestSeq;
         showLoading();
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetTeacherCourse(teacherId + "", page, pageSize), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request (for example a pull-down during a pull-up) has superseded
+                    // this one; applying it would put its rows on the wrong page.
+                    return;
+                }
+                List<CourseMainBean> pageItems;
                 try {
-                    // Only the "result" array is parsed, and the field is replaced by this page's
-                    // items; if the JSON is malformed, the field keeps its previous value and that
-                    // is passed on.
+                    // Only the "result" array is parsed, into a list holding this page's items.
                     String sMessage = new JSONObject(response).getJSONArray("result").toString();
-                    listCourse = JSON.parseArray(sMessage, CourseMainBean.class);
+                    pageItems = JSON.parseArray(sMessage, CourseMainBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is treated like a failed request: nothing from it is
+                    // shown and the same page is asked for again.
+                    rollBackPage(page);
+                    mListView.onRefreshComplete();
+                    return;
                 }
 
                 // Inside the callback, page is the captured request parameter, not the field, so a
                 // page-1 response is flagged true even if the field has since moved on.
                 if (page == 1) {
-                    courseAdapter.reloadListView(listCourse, true);
+                    courseAdapter.reloadListView(pageItems, true);
+                } else if (pageItems.isEmpty()) {
+                    // Past the last page: keep the counter on the last page that had items, so the
+                    // next pull-up asks for this page again instead of skipping ahead.
+                    rollBackPage(page);
                 } else {
-                    courseAdapter.reloadListView(listCourse, false);
+                    courseAdapter.reloadListView(pageItems, false);
                 }
                 mListView.onRefreshComplete();
                 // The empty view follows the adapter's total count, not just this page.
@@ -148,11 +171,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 closeDialog();
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the counter and the refresh indicator.
+                    return;
+                }
                 // Undo the pull-up increment so the same page is asked for again: failing on page
                 // 3 leaves the field at 2, and the next pull-up requests 3.
-                if (page > 1) {
-                    CourseFragment.this.page--;
-                }
+                rollBackPage(page);
                 mListView.onRefreshComplete();
             }
 
@@ -163,6 +188,16 @@
         });
     }
 
+    /**
+     * Puts the counter on the page before requestedPage after that page brought nothing usable;
+     * page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_star_course_layout;
